There is no way to type the nukta letters: क़, ख़, ग़, ज़, ड़, ढ़, फ़, य़, ऩ and ऱ. "q" and "z" map to plain क् and ज्, and "f" maps to फ्. So words such as ज़रूर, फ़िल्म or पढ़ना come out wrong in every text field that runs the transliteration. Please add a simple way to type these letters. The marker should not disturb any input that people type today. The nukta letters should then take matras, signs and a final inherent vowel like any other consonant.

The chain works in stages. First every vowel letter becomes its independent vowel. Then every consonant letter becomes the consonant plus a virama. After the "H" mapping, a block of digraph rules merges a virama consonant followed by ह् into the aspirated letter. At the very end, virama plus a vowel becomes a matra. Virama plus अ becomes a zero-width space, which a lookbehind removes when it follows a consonant in U+0915–U+0939 or U+0958–U+095F. No stage ever produces a precomposed nukta letter from U+0958–U+095F, nor ऩ or ऱ. The q, z and f inputs fold into plain क, ज and फ, so the nukta sounds cannot be written at all.

As far as I can tell, the aspirate block already holds a rule that turns ड़्ह् into ढ़्. Nothing upstream produces ड़, so that rule probably never fires today. It gives a natural place to hook into: if ड़् can be typed, ढ़ follows through a rule that already exists.

I need a marker that nobody types by accident inside a word, and that no rule in the chain touches yet. The apostrophe and double quote are anusvara and chandrabindu. The plus sign marks vocalic letters, and period, bar and backslash are dandas. The colon is visarga, and the digits are mapped. Every ASCII letter is taken, including x. The underscore appears nowhere in the chain, so today it passes straight through. I use it as a postfix after the consonant: "z_" gives ज़, "q_" gives क़, "D_" gives ड़. Changing "z" or "f" to mean the nukta letter outright would change the output of text people already type, so I leave those mappings alone.

Where the underscore rules sit in the order matters. Rules for the plain consonants (क्_, ग्_, ज्_, ड्_, न्_, य्_, र्_) must run after every consonant has its virama. That means right after the "H" mapping, and before the aspirate block. This order does three things. "D_h" becomes ड़्ह् in time for the existing ड़ aspirate rule. "n_g" becomes ऩ्ग्, which no longer matches the न्ग् rule for ङ्. "g_y" becomes ग़्य्, which no longer matches the ग्य rule for ज्ञ्. In each case the marker says the writer meant the nukta letter, not the conjunct.

The aspirated nukta letters ख़, ढ़ and फ़ can only be made after the aspirate rules have merged "kh", "Dh" and "ph". Their three rules therefore go right after the ज्ञ् cleanup, before x is expanded. "f_" needs no special case. f maps to फ्, the early block has no फ्_ rule, and so फ्_ reaches the later block and becomes फ़्, the same as "ph_". Both "Dh_" and "D_h" end as ढ़्.

Each new rule swaps the base consonant and its virama for the nukta letter and its virama, and drops the underscore. Everything after that treats the result like any other virama consonant. Virama plus इ becomes the ि matra. The virama is dropped before a space, anusvara, visarga or danda. Virama plus अ turns into the zero-width space. The final lookbehind already covers U+0958–U+095F, and U+0929 and U+0931 fall inside U+0915–U+0939, so the inherent vowel comes out right without touching that regex. I only extend its comment.

Take "z_a". Today it becomes "z_अ", then "ज्_अ". The underscore keeps the virama away from अ, so no matra rule matches, and the result is "ज्_अ", which is garbage. With the new rule, ज्_ becomes ज़्, so the text reads ज़्अ. The matra step gives ज़ plus U+200B, and the lookbehind removes the space, leaving "ज़".

Now take "paD_hnaa". Today it ends with a stray underscore and a broken ड्_ह cluster. With the new rules, D_h becomes ड़्ह्, the existing rule merges it to ढ़्, and the result is "पढ़्ना".

The zero-width-space block before the signs strips a U+200B that the input already holds when it stands in front of a consonant or conjunct. It lists every plain consonant but none of the new letters. For the new letters to behave like the rest, I add entries for U+0929, U+0931 and U+0958–U+095F. This only affects input that already contains zero-width spaces, and for those inputs the nukta letters now act like their base consonants.

Some edge cases stay. An underscore after anything that is not one of these consonants stays as it is, so snake_case words, a leading underscore or "kaa_" keep their underscore. "gh_" gives घ्_, and the underscore survives because घ has no nukta form. "k_h" gives क़्ह् and does not become ख़. The documented spelling for ख़ is "kh_". "ng_" turns its ग् into ग़् before the ङ rule runs, so the writer gets न्ग़ and not ङ. That seems right, because the marker was attached to g. All of these inputs already held a literal underscore, so no text without one changes. The four text fields that call the method keep their current output for all such text.

I also update the file header, the class Javadoc and the comment beside the case-mapping note, so the marker is written down where people look for the input scheme. Tests should pin down these cases: "z_a" → ज़; "q_" and "k_" → क़्; "kh_a" → ख़; "D_ha" and "Dh_a" → ढ़; "f_a" and "ph_a" → फ़; "n_a" → ऩ; "r_a" → ऱ; "y_a" → य़; "g_ya" giving ग़्य and not ज्ञ. They should also check that "a_b" and "gh_" keep their underscore, and that "z_i" gives the ि matra.

@@ -2,14 +2,19 @@
  * Turns romanized keyboard text into Devanagari by running a fixed chain of whole-string
  * replacements. Each String.replace changes every occurrence before the next rule sees the result.
  * Vowels are mapped first; consonants then become the consonant plus a virama; digraph rules merge
- * neighbours into aspirated or other letters; signs, punctuation and digits follow. Last, a virama
- * followed by a vowel becomes a matra, so "kaa" ends as "का". Rule order is the logic: moving a
+ * neighbours into aspirated or other letters; an underscore typed straight after a consonant turns
+ * it into its nukta letter; signs, punctuation and digits follow. Last, a virama followed by a
+ * vowel becomes a matra, so "kaa" ends as "का" and "z_a" as "ज़". Rule order is the logic: moving a
  * line can stop later rules from matching text that earlier rules produce.
  */
 package com.soldedor.util;
 
 /**
  * Converts romanized keyboard input to Devanagari text.
+ * <p>
+ * An underscore right after a consonant gives its nukta letter: "q_" or "k_" क़, "kh_" ख़,
+ * "g_" ग़, "z_" or "j_" ज़, "D_" ड़, "Dh_" or "D_h" ढ़, "f_" or "ph_" फ़, "n_" ऩ, "y_" य़
+ * and "r_" ऱ. An underscore anywhere else is left as it is.
  */
 public class Transliterator {
 
@@ -43,7 +48,8 @@
         e_label = e_label.replace("\u0905\u0909", "\u0914");
         // Consonants get a trailing virama so that a later vowel can turn it into a matra. Lower
         // and upper case mostly map to the same letter, but t, d, n and s map to different letters
-        // from T, D, N and S.
+        // from T, D, N and S. An underscore after a consonant is a nukta marker and is resolved
+        // once every consonant has its virama.
         e_label = e_label.replace("k", "\u0915\u094d"); // क्
         e_label = e_label.replace("K", "\u0915\u094d");
         // Only क gets this early merge: "ka" becomes kअ, then क्अ, then क. Other consonants reach
@@ -87,6 +93,17 @@
         e_label = e_label.replace("S", "\u0937\u094d"); // ष्
         e_label = e_label.replace("h", "\u0939\u094d"); // ह्
         e_label = e_label.replace("H", "\u0939\u094d");
+        // Nukta letters: an underscore straight after a plain consonant's virama turns the pair into
+        // the precomposed nukta letter with a virama, so "q_" gives क़् and "z_" gives ज़्. These run
+        // before the aspirate rules so that "D_h" becomes ड़्ह् and then ढ़् below, and so that
+        // "g_y" and "n_g" are not taken for ज्ञ् or ङ्. An underscore after anything else stays.
+        e_label = e_label.replace("\u0915\u094d_", "\u0958\u094d"); // क़्
+        e_label = e_label.replace("\u0917\u094d_", "\u095a\u094d"); // ग़्
+        e_label = e_label.replace("\u091c\u094d_", "\u095b\u094d"); // ज़्
+        e_label = e_label.replace("\u0921\u094d_", "\u095c\u094d"); // ड़्
+        e_label = e_label.replace("\u0928\u094d_", "\u0929\u094d"); // ऩ्
+        e_label = e_label.replace("\u092f\u094d_", "\u095f\u094d"); // य़्
+        e_label = e_label.replace("\u0930\u094d_", "\u0931\u094d"); // ऱ्
         // Each consonant with a virama followed by ह् becomes its aspirated letter, which needs
         // both the consonant and the h mappings above; "kha" goes through क्ह्अ to ख्अ.
         e_label = e_label.replace("\u0915\u094d\u0939\u094d", "\u0916\u094d");
@@ -118,6 +135,11 @@
         // virama, which the next rule removes; the क्ष् rule above works the same way.
         e_label = e_label.replace("\u0917\u094d\u092f", "\u091c\u094d\u091e\u094d"); // ज्ञ्
         e_label = e_label.replace("\u091c\u094d\u091e\u094d\u094d", "\u091c\u094d\u091e\u094d");
+        // The aspirated letters with a nukta can only be built once "kh", "Dh" and "ph" have
+        // merged above, so their underscore rules come here. "f_" also lands on the फ़् rule.
+        e_label = e_label.replace("\u0916\u094d_", "\u0959\u094d"); // ख़्
+        e_label = e_label.replace("\u0922\u094d_", "\u095d\u094d"); // ढ़्
+        e_label = e_label.replace("\u092b\u094d_", "\u095e\u094d"); // फ़्
         // x is expanded after the aspirate rules, so the स् it produces is not merged with a
         // following ह्.
         e_label = e_label.replace("x", "\u0915\u094d\u0938\u094d");
@@ -158,6 +180,16 @@
         e_label = e_label.replace("\u200b\u0937", "\u0937");
         e_label = e_label.replace("\u200b\u0936", "\u0936");
         e_label = e_label.replace("\u200b\u0939", "\u0939");
+        e_label = e_label.replace("\u200b\u0929", "\u0929");
+        e_label = e_label.replace("\u200b\u0931", "\u0931");
+        e_label = e_label.replace("\u200b\u0958", "\u0958");
+        e_label = e_label.replace("\u200b\u0959", "\u0959");
+        e_label = e_label.replace("\u200b\u095a", "\u095a");
+        e_label = e_label.replace("\u200b\u095b", "\u095b");
+        e_label = e_label.replace("\u200b\u095c", "\u095c");
+        e_label = e_label.replace("\u200b\u095d", "\u095d");
+        e_label = e_label.replace("\u200b\u095e", "\u095e");
+        e_label = e_label.replace("\u200b\u095f", "\u095f");
         e_label = e_label.replace("\u200b\u0915\u094d\u0937", "\u0915\u094d\u0937");
         e_label = e_label.replace("\u200b\u0924\u094d\u0930", "\u0924\u094d\u0930");
         e_label = e_label.replace("\u200b\u091c\u094d\u091e", "\u091c\u094d\u091e");
@@ -240,7 +272,8 @@
         e_label = e_label.replace("\u094d\u0914", "\u094c"); // ौ
         // The lookbehind removes a zero-width space only when it directly follows a consonant in
         // U+0915–U+0939 or U+0958–U+095F, which leaves the consonant with its inherent a. "kha",
-        // which reaches this line as ख plus U+200B, ends as ख. A zero-width space after any other
+        // which reaches this line as ख plus U+200B, ends as ख. The nukta letters made from an
+        // underscore lie in the same ranges, so "z_a" ends as ज़. A zero-width space after any other
         // character stays.
         e_label = e_label.replaceAll("(?<=[\u0915-\u0939\u0958-\u095f])\u200b", "");
 
